The pay-password presenter repeats itself. Setting and changing the pay password each spell out the same callback that hands the reply to the optional CommonBack. The same null-checked error forwarding appears a third time in the password check. The endpoint path shared by set and update is typed out twice, and the check's success branch asks AccountManger for its instance four times. Collapse these repetitions so each request states only what is particular to it: its parameters and, for the check, its local side effect. Callers must see exactly the same callbacks, toasts and saved user state as today.

Today the presenter makes three POST requests. setPayPassword and updatePayPassword differ only in the parameters they add. Each ends with an identical anonymous ICallback<CheckPayPassBean>. Its onSuccess calls getSucc on the CommonBack when one was passed, and its onFail calls getError with the code and message when one was passed. checkPayPassword receives a MyBaseResponse envelope, so its success path is its own, but its onFail is the same null-checked getError forwarding written out once more. That gives three copies of one error rule and two copies of one success rule. A change to how failures reach the view would have to be made in three places and kept in step by hand.

The endpoint string "/api/v1/5f69e0271835d" also appears twice, once in the set method and once in the update method. The class comment already says that both post to the same path. That sharing is a fact of the server protocol, so it belongs in one named place. It should not depend on two literals that happen to match.

In checkPayPassword's success branch, AccountManger.getInstance() is called four times: once to read is_pay, once to assign it, and twice in the save line. That is the noisiest part of the method. The duplication there is in how the code reaches the manager, not in what it does.

I plan three things. First, a private static constant for the shared path, which both setUrl calls use. Second, a small static factory that returns the forwarding ICallback<CheckPayPassBean> for a given CommonBack; set and update then end with postAsync of that result. Third, a static helper that reports an error only when the callback is non-null. Both the factory's onFail and checkPayPassword's onFail call it. In the check's success branch I keep the AccountManger instance in a local variable and use it for the read, the assignment and the save.

I considered pulling out the whole request chain, meaning a helper that takes the parameters and builds and posts the request. The builder type returned by ProRequest.get(context).setUrl(...) is not something this class names anywhere, and I do not want to guess at a type from the network library. The callback, the error rule and the path are the parts that are really identical, so I factor those out and leave the fluent chains in place. Each method then reads as its URL, its parameters and one line that hands off the reply.

I also considered folding the check's envelope handling into the factory, since the factory could unwrap MyBaseResponse. That would mix two reply shapes in one helper. It would also pull in the is_pay side effect, which only the check has. The check keeps its own anonymous callback, and only its failure path moves to the shared helper. The getError call inside the isSucc() guard still passes data.code and data.msg, exactly as before. That call sits inside the existing mView null check, so it needs no helper.

The reworked side effect has to stay exactly as it is. The "modified" toast still appears when is_pay is 1. Any other value is still overwritten with 1 and gets the "set" toast. The user info is still saved through setUserInfo(getUserInfo()). The only difference is that getInstance() is called once. AccountManger is almost certainly a singleton, since the existing code already relies on assigning is_pay through one getInstance() call and then saving through another. So a single reference should reach the same object. The getUserInfo() calls stay as they are, because the class does not name the user info type and the current code already assumes each call returns the same object. The comment that says the user info is "fetched again and saved" describes the repeated lookup, so I rewrite it to say the stored user info is saved back. The comment above the is_pay test stays accurate as it is.

Here is an example. A caller invokes setPayPassword("123456", back) and the request fails with code 500 and message "err". Today the inline onFail sees back is non-null and calls back.getError(500, "err"). Afterwards, relayTo(back) produces a callback whose onFail calls reportError(back, 500, "err"), which makes the same call. With back set to null, both versions do nothing. On success with a parsed bean b, both versions call back.getSucc(b) once.

For the check, consider a user whose is_pay is 0 and a reply whose envelope isSucc() with data d. Today mView.getSucc(d) runs, is_pay becomes 1, "设置成功" is shown, and the user info is saved. Afterwards the same sequence runs through the local accountManger reference. If the transport itself fails, mView.getError(errorCode, msg) now runs inside reportError rather than inline. The null check is the same.

Edge cases are few but worth keeping. The factory parameter must be final because the anonymous class captures it. A null CommonBack must still be tolerated in both the success and the failure paths. When mView is null in checkPayPassword, the is_pay update and the toast must still be skipped, because they sit inside the mView null check. I leave that structure alone. The parameter names sent to the server, "set_pay_password", "new_pay_password", "pay_password", "type" and "code", do not change. Neither does the path value, which only moves into the constant.

No public signature changes. The three public methods keep their names, parameters and generic types, so ModifyPwdActivity's call to checkPayPassword with a CommonBack<CheckPayPassBean> compiles and behaves as before. The new members are private, so nothing outside the class can start depending on them. The factory and the error helper can be static because they use neither context nor any other instance state.

A test should stub the network layer, call setPayPassword and updatePayPassword, and check three things: a success reaches getSucc with the same bean, a failure reaches getError with the same code and message, and a null CommonBack throws nothing. For checkPayPassword, the test should cover both starting values of is_pay (1 and 0) and check the resulting toast text, that is_pay is 1 afterwards, and that setUserInfo is called. A case with an envelope that is not isSucc() should show that getError receives the server's code and message and that the user info is left alone. Checking the URL both update and set requests go to would pin down that the shared path did not drift.

@@ -19,6 +19,11 @@
 import com.ixvera.smalluvision.settings.bean.CheckPayPassBean;
 
 public class PayPasswordPresenter {
+
+    /**
+     * 设置与修改支付密码共用的接口路径
+     */
+    private static final String PAY_PASSWORD_PATH = "/api/v1/5f69e0271835d";
 
     private Activity context;
 
@@ -49,24 +54,23 @@
                             // An is_pay of 1 gets the "modified" toast. Any other value is set to
                             // 1 before saving and gets the "set" toast, so a user at 0 moves to 1.
                             // getUserInfo() must return non-null here.
-                            if (AccountManger.getInstance().getUserInfo().is_pay == 1){
+                            AccountManger accountManger = AccountManger.getInstance();
+                            if (accountManger.getUserInfo().is_pay == 1){
                                 ToastUtils.show(context,  "修改成功");
                             }else {
-                                AccountManger.getInstance().getUserInfo().is_pay = 1;
+                                accountManger.getUserInfo().is_pay = 1;
                                 ToastUtils.show(context,  "设置成功");
                             }
 
-                            // The user info is fetched again and saved, which persists the is_pay
+                            // The stored user info is saved back, which persists the is_pay
                             // value assigned above.
-                            AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo()); // 保存本地用户信息
+                            accountManger.setUserInfo(accountManger.getUserInfo()); // 保存本地用户信息
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (mView != null) {
-                            mView.getError(errorCode, msg);
-                        }
+                        reportError(mView, errorCode, msg);
                     }
                 });
     }
@@ -76,24 +80,10 @@
      */
     public void setPayPassword(String payPassword, final CommonBack<CheckPayPassBean> mCommonBack) {
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
                 .addParam("set_pay_password", payPassword)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean data) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(errorCode, msg);
-                        }
-                    }
-                });
+                .postAsync(relayTo(mCommonBack));
     }
 
     /**
@@ -104,27 +94,41 @@
         // Sends the old and new passwords plus type and code; the reply is handled exactly as in
         // setPayPassword.
         ProRequest.get(context)
-                .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
+                .setUrl(SettingsRequestApi.getUrl(PAY_PASSWORD_PATH))
                 .addParam("new_pay_password", newPayPassword)
                 .addParam("pay_password", payPassword)
                 .addParam("type", type)
                 .addParam("code", code)
                 .build()
-                .postAsync(new ICallback<CheckPayPassBean>() {
-                    @Override
-                    public void onSuccess(CheckPayPassBean data) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(data);
-                        }
-                    }
+                .postAsync(relayTo(mCommonBack));
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(errorCode, msg);
-                        }
-                    }
-                });
+    /**
+     * 将接口结果原样转交给回调
+     */
+    private static ICallback<CheckPayPassBean> relayTo(final CommonBack<CheckPayPassBean> mCommonBack) {
+        return new ICallback<CheckPayPassBean>() {
+            @Override
+            public void onSuccess(CheckPayPassBean data) {
+                if (mCommonBack != null) {
+                    mCommonBack.getSucc(data);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                reportError(mCommonBack, errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * 回调存在时上报失败
+     */
+    private static void reportError(CommonBack<CheckPayPassBean> mCommonBack, int errorCode, String msg) {
+        if (mCommonBack != null) {
+            mCommonBack.getError(errorCode, msg);
+        }
     }
 
 }
